A signed-in user whose session has no first or last name has nothing to be shown by: the only display text the session offers is the joined name, and that comes out empty even when an email or a phone number is stored. The session should offer a label that prefers the name, then the email, then the phone, and ignores values made only of spaces. It should also offer short upper-case initials for places that have no picture, taken from the name or else the email. The existing full name and the stored data must stay as they are.

The session's only text meant for display is `fullName`. It starts from an empty `StringBuilder`, appends the name parts that `TextUtils.isEmpty` does not reject, and returns the result. Nothing in it looks at `email` or `phone`. For a user with a null `firstName` and a null `lastName`, the builder stays empty and the caller gets "". Any header or menu that prints it then shows a blank, although the same object may well hold something that identifies the user.

There is a second, smaller gap in the same getter. `TextUtils.isEmpty` counts null and "" as empty, but not a string of spaces. With a `firstName` of " " and no `lastName`, `fullName` is " ". A caller that tries its own fallback with a plain emptiness check would accept that value and still draw a blank. So the fallback has to test for blank text, and it is better to have that rule once, next to the fields, than in each screen.

I do not want to change what `fullName` returns. Its contract is the name and nothing more, and a caller may depend on "" to detect that no name is known. Making it return an email would silently change that answer. A separate property, `displayName`, leaves the old one alone and lets each caller choose. It walks through `fullName`, `email` and `phone` in that order and returns the first one that is not blank, trimmed. If all three are blank, the result is "", so the type stays a non-null `String`.

The order is deliberate. A name is what people recognise, an email usually still identifies its owner at a glance, and a phone number is the least readable of the three. Building on `fullName`, instead of joining the two parts again, also means that the joining rule exists in one place only.

Initials need a little more care, which is why they get a small helper in the companion. `initialOf` looks for the first letter or digit and returns it in upper case. Taking the first character directly would be shorter, but a name stored as "(Ann)" would then give "(", and a leading space would give a space. The helper steps by code point, so a letter that takes two `Char` values is returned whole and not as half of a surrogate pair. It uses `Character.toUpperCase`, which does not depend on the device locale, so the same session gives the same initials on every phone.

`initials` then joins the initial of `firstName` and the initial of `lastName`. If that gives nothing, it uses the initial of `email`. I leave the phone out on purpose: a single digit in an avatar tells the user nothing, so "" is the more honest answer and lets the caller draw a generic icon. One consequence is that the two properties can rest on different fields. A `firstName` of "--" with no `lastName` is not blank, so `displayName` shows "--", while `initials` finds no letter there and moves on to the email. I accept that, because each result is still the best one for its own use.

Two inputs show the difference. Take a session with both name parts null and an `email` that begins with "ann". Today `fullName` gives "" and there is no other label; afterwards `fullName` still gives "", `displayName` gives the whole email, and `initials` gives "A". Now take `firstName` "ann" and `lastName` "lee": `displayName` gives "ann lee", exactly as stored, and `initials` gives "AL". Only the initials are put in upper case, since rewriting the user's own spelling of a name is not the session's business.

Stored data is the main thing to protect here. Both new properties are getters without a backing field, so neither Gson nor Java serialization has anything extra to write or read. `serialVersionUID` keeps its value of 12122133L, which means that instances saved earlier still load. The constructor does not change either, so positional and named construction work as before.

Callers get the new values only when they ask for them. `SessionDataStorage` falls back to `SessionData()` when it has nothing to read; for such an empty session both new properties are "", which is a sensible signed-out result. `UserInfoViewModel` converts the session to `UserInfo` through `SessionData.mapper`, so the account screen does not pick up the label by itself. Whether that screen should use it is a separate decision.

Tests should pin the fallback order with name, email and phone all set, then with the name removed, then with only the phone left, where `initials` must be "". They should also cover a `firstName` of only spaces, a name that starts with punctuation, a letter outside the basic plane, and an unchanged `fullName` for each of these. Since `displayName` reaches `TextUtils` through `fullName`, its tests need a working Android implementation of that class, probably the same setup that other tests of this kind use. `initials` does not have that dependency.

@@ -2,7 +2,8 @@
  * Holds the signed-in user's session (profile, chain and restaurant, role, permissions, language,
  * cookie and terms state) as a record that Gson reads and writes by the given JSON keys and that
  * Java serialization can store. The nested Mapper converts it to and from the API's UserInfo, and
- * the companion shares one Mapper instance. fullName joins the two name parts for display.
+ * the companion shares one Mapper instance. fullName joins the two name parts for display, while
+ * displayName and initials fall back to the contact details when the user has no name.
  */
 package com.zaltador.mrtomato.model
 
@@ -71,13 +72,39 @@
          * older data fail to deserialize.
          */
         private const val serialVersionUID = 12122133L
+
+        /**
+         * Returns the first letter or digit of the text in upper case, or "" when there is none.
+         * It steps by code point, so a letter made of two Chars is never cut in half.
+         */
+        private fun initialOf(text: String?): String {
+            if (text == null) {
+                return ""
+            }
+
+            var index = 0
+            while (index < text.length) {
+                val codePoint = Character.codePointAt(text, index)
+                if (Character.isLetterOrDigit(codePoint)) {
+                    return String(Character.toChars(Character.toUpperCase(codePoint)))
+                }
+                index += Character.charCount(codePoint)
+            }
+
+            return ""
+        }
     }
 
+    /**
+     * The name parts only, so it is "" for a user without a name. Use displayName for a label that
+     * falls back to the contact details.
+     */
     val fullName: String
         get() {
             val sb = StringBuilder()
 
             // TextUtils.isEmpty counts both null and "" as empty, so either value is skipped.
+            // A value of only spaces is kept here; displayName is the one that ignores it.
             if (!TextUtils.isEmpty(firstName)) {
                 sb.append(firstName)
             }
@@ -93,4 +120,31 @@
 
             return sb.toString()
         }
+
+    /**
+     * Label for the signed-in user: the full name, or else the email, or else the phone. Blank
+     * values are skipped, so the result is "" only when all three are blank.
+     */
+    val displayName: String
+        get() {
+            for (candidate in listOf(fullName, email, phone)) {
+                if (candidate != null && candidate.isNotBlank()) {
+                    return candidate.trim()
+                }
+            }
+
+            return ""
+        }
+
+    /**
+     * Up to two upper-case characters to show in place of a missing image: "Ann" and "Lee" give
+     * "AL". Without a usable name it is the initial of the email, or "" when there is none.
+     */
+    val initials: String
+        get() {
+            val nameInitials = initialOf(firstName) + initialOf(lastName)
+
+            // The phone is left out on purpose, since a single digit does not identify anyone.
+            return if (nameInitials.isNotEmpty()) nameInitials else initialOf(email)
+        }
 }
